The slot tests cover a network that fails with no backup at all, but no case covers a backup that itself fails, so a slot that stops after the first failover could go unnoticed. Please cover a longer chain both ways round: a silent network whose backup fails outright, and a failing network whose backup is the silent one. Each should end on the house ad, with every failure told once and in order. The stand-in ad view must never be left failing for a later test, whichever test switched it, and the existing checks must all stay.

The class comment promises that a network which reports nothing is failed over by its timeout, and then moves on to weights and missing keys. It says nothing of what happens when the network that takes over fails too. The case for a failing network uses the list entry "2 100 0", where the last number is zero because there is no backup, so it exercises retrying on refresh and not a second handover. A second handover is a separate step, and it is the one I want pinned down.

Two orders matter, because the two kinds of failure arrive differently. Network 2 fails actively once the stand-in view is told to fail, while network 15 never speaks and depends on the timeout. With "15 100 2", "2 0 1" and "1 0 0", the timeout starts the chain and an active failure has to continue it. With "2 100 15", "15 0 1" and "1 0 0", the active failure comes first and the timeout has to be running for a network that is only there as a backup. A slot that armed its timeout only for the first pick would pass the first order and hang in the second, so one case cannot stand in for the other.

For the first list I expect the events "failed 15", "failed 2", "received 1", and for the second "failed 2", "failed 15", "received 1". I compare the whole list rather than look for the last entry, because a repeated failure or a late timeout landing before the house ad would otherwise slip through. Under the present lines neither list is configured anywhere near the failing-network case, whose only expected event is "failed 2", counted four times.

The weights of zero on the backups keep the cases steady. Only the first network in each list carries weight, 100, so the pick should not be random, and the others can be reached only by handover. I also check that the last child of the slot is an AdLayoutView, so that the house ad is really in the slot and not merely reported. I do not assert the total number of children, since how soon a failed network's view goes during a handover is not something these cases are about.

Both new cases need the ad view switched to failing, and that switch is a static call on StandInAdView, so it probably outlives the test that makes it. Today the one test that uses it guards itself with try and finally. Repeating that wrapper twice more would bury three short tests in cleanup, and the next person to write such a test could forget it. Resetting once after every test covers them all, and it still happens when an assertion fails.

I considered doing the reset in setUp, beside the session reset that is already there. That would protect the tests of this class from each other, but the last one to run would leave the view failing for any other test class sharing the same loaded classes. After the test is the better moment. Calling the switch with false when nothing set it to true should be harmless, as it only asks for the normal state.

With the reset shared, the existing test no longer needs its own wrapper, and its body can stand one level further out. Its meaning has to stay exactly as it is: it waits for "failed 2", lets the looper idle for one second three times, then expects 4 failures and 1 child. For the list "flushTime 1", "2 100 0" those numbers are the same before and after, and neither assertion is weakened.

What still has to be checked is that openSlotUntil waits long enough for a chain. Each chain contains only one silent network, so it should cost one timeout plus an active failure, which is probably close to what a single silent network costs already. The class comment should mention the chain as well, since it serves as the summary of the rules these tests hold the slot to.

@@ -25,6 +25,7 @@
 import net.prinevan.ad.manager.AdManager;
 import net.prinevan.ad.manager.AdManagerListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,8 @@
 
 /**
  * The slot's rules, against the stand-in ad server: a network that reports nothing is failed over
- * by its timeout; networks are chosen by weight; networks without their keys are left out.
+ * by its timeout; a backup that fails gives way to its own backup; networks are chosen by weight;
+ * networks without their keys are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // windows count as visible, as the house banner needs
@@ -55,6 +57,12 @@
         StubServer.start();
         metaData().putString("AD_LAYOUT_SDK_KEY", sdkKey);
         AdManager.onDestroy(); // each test opens its own session
+    }
+
+    /** The failing switch is static: no test may leave it on for the next. */
+    @After
+    public void tearDown() {
+        StandInAdView.setFailing(com.google.ads.AdView.class, false);
     }
 
     /** AppFlood reports nothing itself: its timeout must fail it over, or the slot stays stuck. */
@@ -81,16 +89,32 @@
     public void failedNetworkWithoutBackupLeavesNoViewBehind() throws Exception {
         configure("adNetworks", "flushTime 1", "2 100 0");
         StandInAdView.setFailing(com.google.ads.AdView.class, true);
-        try {
-            AdLayout slot = openSlotUntil("failed 2");
-            for (int i = 0; i < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            assertEquals(4, Collections.frequency(events, "failed 2"));
-            assertEquals(1, slot.getChildCount());
-        } finally {
-            StandInAdView.setFailing(com.google.ads.AdView.class, false);
-        }
+        AdLayout slot = openSlotUntil("failed 2");
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(4, Collections.frequency(events, "failed 2"));
+        assertEquals(1, slot.getChildCount());
+    }
+
+    /** A backup that fails gives way to its own backup, and each failure is told once, in order. */
+    @Test
+    public void failingBackupGivesWayToItsOwnBackup() throws Exception {
+        configure("adNetworks", "15 100 2", "2 0 1", "1 0 0");
+        StandInAdView.setFailing(com.google.ads.AdView.class, true);
+        AdLayout slot = openSlotUntil("received 1");
+        assertEquals(List.of("failed 15", "failed 2", "received 1"), events);
+        assertTrue(slot.getChildAt(slot.getChildCount() - 1) instanceof AdLayoutView);
+    }
+
+    /** The timeout runs for a silent network that is only a backup, too. */
+    @Test
+    public void silentBackupTimesOutToItsOwnBackup() throws Exception {
+        configure("adNetworks", "2 100 15", "15 0 1", "1 0 0");
+        StandInAdView.setFailing(com.google.ads.AdView.class, true);
+        AdLayout slot = openSlotUntil("received 1");
+        assertEquals(List.of("failed 2", "failed 15", "received 1"), events);
+        assertTrue(slot.getChildAt(slot.getChildCount() - 1) instanceof AdLayoutView);
     }
 
     /** An app whose manifest holds no meta-data gets an empty slot, not a crash. */
